Reading a big-endian number with a far out-of-range start index can silently return a value from the beginning of the array, because the index wraps. Every read should fail with an index error when its start index cannot be represented, so bad offsets never pass as data.

Each read method turns its byte index into a bit offset with startIndex << 3 and hands that to EndianBitConverter. The shift is done in int, so the top three bits of the index are simply lost. An index of 536870912 becomes bit offset 0, and toInt32 then asks the converter for the integer at the very start of the array. The converter gets a perfectly ordinary offset and has no means of noticing, so the caller receives a plausible number instead of a failure. Large negative indexes do the same: -536870912 also becomes 0.

The check has to sit where the original index is still known, which is here and not in the converter. I put the shift in one private helper, toBitOffset, and have all eight reads use it, signed, unsigned and floating-point alike. It shifts back and compares, and throws ArrayIndexOutOfBoundsException carrying the index if the two differ. Math.multiplyExact would catch the same overflow, but its ArithmeticException says little about a bad array position. A full check against value.length would also be possible, but it would take over failures that probably already surface in the converter and could change their type, so I leave those alone.

With the new code 536870912 throws, while 2 still gives 16 and the read goes ahead as before. The largest accepted index is 268435455, which gives 2147483640. The next one, 268435456, now throws; today it yields the negative offset -2147483648, which the converter probably refuses, though that still has to be checked. The cost is that a genuine position that far into a huge array is refused as well, since its bit offset does not fit the int passed on. A small negative index such as -1 still reaches the converter as -8.

A test should pin 536870912 and -536870912 as throwing for every read method on a small array, with index 0 and index 2 still returning the stored values. Calling toBitOffset's limit directly is not possible as it is private, so 268435456 through toInt32 covers the boundary.

@@ -15,41 +15,52 @@
      * startIndex of 2 reaches the converter as bit offset 16.
      */
     public static int toUInt16(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt16(value, startIndex << 3, true) & 0xffff;
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt16(value, toBitOffset(startIndex), true) & 0xffff;
     }
 
     /**
      * The 32-bit mask needs a long result; a stored -1 reads as 4294967295.
      */
     public static long toUInt32(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt32(value, startIndex << 3, true) & 0xffffffffL;
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt32(value, toBitOffset(startIndex), true) & 0xffffffffL;
     }
 
     /**
      * No mask is applied, so a value with its top bit set comes back as a negative long.
      */
     public static long toUInt64(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt64(value, startIndex << 3, true);
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt64(value, toBitOffset(startIndex), true);
     }
 
     public static int toInt16(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt16(value, startIndex << 3, true);
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt16(value, toBitOffset(startIndex), true);
     }
 
     public static int toInt32(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt32(value, startIndex << 3, true);
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt32(value, toBitOffset(startIndex), true);
     }
 
     public static long toInt64(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt64(value, startIndex << 3, true);
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readInt64(value, toBitOffset(startIndex), true);
     }
 
     public static float toSingle(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readSingle(value, startIndex << 3, true);
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readSingle(value, toBitOffset(startIndex), true);
     }
 
     public static double toDouble(byte[] value, int startIndex) {
-        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readDouble(value, startIndex << 3, true);
+        return com.belvovio.parser.internal.compat.runtime.ms.core.System.EndianBitConverter.readDouble(value, toBitOffset(startIndex), true);
+    }
+
+    /**
+     * An index whose bit offset does not fit an int is rejected; 536870912 would wrap to offset 0.
+     */
+    private static int toBitOffset(int startIndex) {
+        int bitOffset = startIndex << 3;
+        if (bitOffset >> 3 != startIndex) {
+            throw new ArrayIndexOutOfBoundsException("Start index out of range: " + startIndex);
+        }
+        return bitOffset;
     }
 
     public static byte[] doubleToBytes(double value) {
